The income screen's view model setup is harder to follow than it should be. The lazy factory asks ViewModelLazy for its value twice and casts the result twice, and its doc comment has to explain why that is harmless. Every place that needs MainVM also repeats the same cast of viewModel. I want one fetch and one typed way to reach MainVM, with no change in behaviour.

Right now the factory inside the viewModel lazy builds a ViewModelLazy and then calls getValue on it twice. The first call is cast to RequestLauncher so that attach(MyIncomeActivity.this) can run. The second call is cast again and returned. This works only because ViewModelLazy caches its value. The javadoc above the field says as much: it explains why the two calls still see one instance. That is a comment explaining duplication that does not need to exist. Outside the factory, initData and onResume each write (MainVM) viewModel.getValue() to reach the same object.

In the factory I will keep the value from a single getValue in a local RequestLauncher. I attach that instance and return it. Once there is one fetch, attach and return use the same object by construction, not because of a caching detail, so I rewrite the javadoc to state that. For the casts I add a small private accessor, mainVM(), that returns (MainVM) viewModel.getValue(). I use it in initData when observing incomeData and in onResume when launching the profit request. I considered changing the type of viewModel itself, but the field is public and typed as a raw Lazy. Kotlin code elsewhere in the program may rely on it, so I leave the field and its type alone and keep the accessor private.

Behaviour should not change. On the first call to viewModel.getValue(), the factory today makes two getValue calls on ViewModelLazy that return the same MainVM instance, and attach runs once on it. With the new lines there is one getValue call, attach still runs exactly once, and the same instance is returned. Later calls never re-enter the factory, because LazyKt.lazy caches, so nothing changes there. In onResume the local variable is still called mainVM and is still passed through Objects.requireNonNull before the parameter map is built. The userId lookup with its default of 0L, the addSign call and the launch with MyProfitDataHandler are not touched. A local variable named like the method is legal in Java, since method and variable names live in separate namespaces.

The change only covers this file. MyIncomeClickListener and ViewUpdateObserver take the activity itself in their constructors and do not go through the view model here, so they need nothing. If any Kotlin code reads viewModel directly, it still gets the same Lazy holding the same object.

A test should check that the first access to viewModel gives an instance that has been attached to the activity exactly once. It should also check that initData and onResume work on that same instance: a value posted to incomeData should reach the observer, and onResume should launch its request on that same MainVM.

@@ -39,8 +39,8 @@
 
   public static final int REQUEST_CODE = 0;
   /**
-   * getValue is called twice inside; ViewModelLazy caches its value, so attach and the return see
-   * one instance.
+   * The view model is fetched from ViewModelLazy once, and that same instance is attached and
+   * returned.
    */
   public final Lazy viewModel = LazyKt.lazy(new Function0() {
     @Override
@@ -51,10 +51,16 @@
           Reflection.getOrCreateKotlinClass(MainVM.class),
           new ViewModelStoreGetter1(MyIncomeActivity.this),
           factoryProducer);
-      ((RequestLauncher) viewModelLazy.getValue()).attach(MyIncomeActivity.this);
-      return (RequestLauncher) viewModelLazy.getValue();
+      RequestLauncher launcher = (RequestLauncher) viewModelLazy.getValue();
+      launcher.attach(MyIncomeActivity.this);
+      return launcher;
     }
   });
+
+  /** Returns the lazily created view model with its MainVM type. */
+  private MainVM mainVM() {
+    return (MainVM) viewModel.getValue();
+  }
 
   @Override
   public void initView() {
@@ -76,7 +82,7 @@
   @Override
   public void initData() {
     super.initData();
-    ((MainVM) viewModel.getValue()).incomeData.observe(this, new ViewUpdateObserver(this));
+    mainVM().incomeData.observe(this, new ViewUpdateObserver(this));
   }
 
   @Override
@@ -94,7 +100,7 @@
     // Runs on every return to the foreground, not only at creation, so profit figures are
     // re-requested each time.
     super.onResume();
-    MainVM mainVM = (MainVM) viewModel.getValue();
+    MainVM mainVM = mainVM();
     Objects.requireNonNull(mainVM);
     HashMap<String, Object> paramMap = new HashMap<String, Object>();
     // Uses 0 as the user ID when none has been stored under USER_ID.
